A verse row with an unset or non-positive book, chapter or verse number fails in a confusing way when its title is built. A book of 0 becomes an index of -1, and a chapter of 0 gives a title like "... 0: 16". Instead, a clear error should say which row and which part is wrong.

Today `getTitle` passes `book-1` straight to `BibleBookNames.getBookName` and appends `chapter` and `verse` without checking any of them. A `BibleText` made with the `@Ignore` no-argument constructor keeps `book`, `chapter` and `verse` at 0 until setters run. So does a row with bad numbers. For such a row, `getTitle` hands -1 to the name lookup. That probably fails deep inside that class with an index error that says nothing about which verse caused it, or it quietly returns something wrong. A chapter or verse of 0 is never checked at all. The result is a title such as "<name> 0: 16" that looks plausible and then gets shared or shown in a notification.

Titles are built in the random-verse sharing flow and the scheduled daily-verse worker, far from where the row was loaded. An error there needs to carry enough to trace the row. I want `getTitle` to reject any reference part below 1 with an `IllegalStateException`. The message names the part, its value and the row `id`. I put the check in one small private helper so the three parts share wording. I thought about checking in the constructor or the setters instead. But Room's generated code builds rows through them, and the no-argument constructor is meant to leave the object blank for a while. Failing at title time is the point where an incomplete row actually does harm. I do not add an upper bound on `book`, because the number of books the name lookup knows about is decided elsewhere.

Examples: book 1, chapter 3, verse 16 passes all checks and yields the same title as today. A blank object throws "Cannot build a title for verse row id 0: book is 0 but must be 1 or greater". Previously it asked for the name at index -1. Book 1, chapter 0 now throws on chapter instead of producing a "0:" reference.

Tests should pin down that a valid reference is unchanged. They should also check that each of book, chapter and verse at 0 or a negative value throws and that the message names that part and the id. The order of checks (book, then chapter, then verse) decides which part is reported when several are wrong. The comment in `getTitle` needs to mention the new requirement.

@@ -73,7 +73,11 @@
 
     public String getTitle(Context context) {
         // Book numbers are 1-based but getBookName takes a 0-based index, hence book-1; book 1,
-        // chapter 3, verse 16 gives the name at index 0 followed by " 3: 16".
+        // chapter 3, verse 16 gives the name at index 0 followed by " 3: 16". Each part must be 1
+        // or greater; an unset or invalid part is reported instead of producing a bad reference.
+        checkReferencePart("book", book);
+        checkReferencePart("chapter", chapter);
+        checkReferencePart("verse", verse);
         return BibleBookNames.getBookName(context, book-1) + " " + chapter + ": " + verse;
     }
 
@@ -116,6 +120,17 @@
         return text;
     }
 
+    /**
+     * Rejects a reference part that is not a 1-based number, naming the verse row so that a bad
+     * or unset row can be traced back to its id.
+     */
+    private void checkReferencePart(String part, int value) {
+        if (value < 1) {
+            throw new IllegalStateException("Cannot build a title for verse row id " + id + ": "
+                    + part + " is " + value + " but must be 1 or greater");
+        }
+    }
+
 
     /**
      * Each subclass adds no members and differs only in its table name.
